The execute function in LoadCities is more repetitive than its job requires. The DataLocker debug message is spelled out in full at every stage, so its wording and tag can drift apart between calls, and a list of ids is built only to be walked once. Make it shorter and free of that repetition. Suggestions, saved state, locking and log output must stay exactly the same.

Two parts of execute say more than they need to. The first is the matching step: it maps cityEntities to a list called ids, and the only use of ids is the mapNotNull call that looks up a city for each id. The second is the save step, where AppLogger.debug is called five times with the same dataLocker argument, the same "DataLocker, " prefix and the same "DataStore" tag. Only the stage text differs, yet each call repeats everything, so a change to the tag or prefix has to be made five times and a missed call would go unnoticed.

For the matching, I can run mapNotNull directly on cityEntities and compare city.id with cityEntity.id inside the lookup. Take cities with ids 1, 2, 3 and entities with ids 3, 5. Today ids is [3, 5], the lookup finds city 3 and nothing for 5, and suggestedCities is [city 3]. With the direct form the lookup sees the same two ids in the same order and also gives [city 3], so the saved cities are still [city 1, city 2]. The comment about the loader's id order stays true as it stands.

An index built with associateBy is tempting here, because the lookup scans cities once per entity. I am leaving it out because it changes a corner case: if two cities shared an id, firstOrNull takes the first one, while associateBy keeps the last. A repeated entity id also yields a repeated suggestion today, and the direct mapNotNull keeps that too. This work is about readability, so the scan remains.

For the logging, a private logLocker function takes the stage and holds the argument, prefix and tag in one place. For example, logLocker("before lock") produces "DataLocker, before lock" with the tag "DataStore", which is what the first call writes now. I considered wrapping the whole lock, save and unlock sequence in a helper that takes a block, but there is only one locked section here, and moving it away would separate the save from the comment that explains the finally. The lock call also sits inside the try, so unlock is attempted even when lock itself throws. I keep that structure as it is, because altering it would change behaviour.

Nothing changes for FindCityController, which calls execute and inspects the result, or for the module that builds LoadCities with its four arguments, because the new function is private and the constructor is untouched. A test should pin down the example above, with one matching and one unmatched id, and a case where the entities arrive in a different order from the cities, such as ids 3, 1 giving [city 3, city 1]. A further test with a repository whose save throws should check that unlock is still called and that the exception reaches the caller.

@@ -44,23 +44,18 @@
             is CitiesLoader.CitiesResult.Success -> loadResult.cities
         }
 
-        val ids = cityEntities.map { cityEntity -> cityEntity.id }
-
         // Suggestions follow the loader's id order, and ids with no matching city are dropped. For
         // example, cities with ids 1, 2, 3 and entities with ids 3, 5 give suggestions [city 3],
         // and the remaining list saved below is [city 1, city 2].
-        val suggestedCities =
-            ids.mapNotNull { id ->
-                cities.firstOrNull { city ->
-                    city.id == id
-                }
-            }
+        val suggestedCities = cityEntities.mapNotNull { cityEntity ->
+            cities.firstOrNull { city -> city.id == cityEntity.id }
+        }
 
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        logLocker("before lock")
         // The unlock sits in finally so the locker is released even if save throws.
         try {
             dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            logLocker("before block")
             repository.save(
                 FindCityEntity(
                     cities = cities - suggestedCities.toSet(),
@@ -68,12 +63,19 @@
                     query = ""
                 )
             )
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
+            logLocker("after block")
         } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+            logLocker("before unlock")
             dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+            logLocker("after unlock")
         }
         return Result2.Success
     }
+
+    /**
+     * Logs one [stage] of the locked save, such as "before lock", with the shared prefix and tag.
+     */
+    private fun logLocker(stage: String) {
+        AppLogger.debug(dataLocker, "DataLocker, $stage", "DataStore")
+    }
 }
